Paging in the doctor list misbehaves in several ways. Once the server runs out of doctors, every further pull-up still asks for a higher page number and never says there is nothing more. A pull-up answer that arrives after a filter change or a pull-down gets appended to the new list. For a hospital's doctors, page 1 is requested with the region but later pages are not. Later pages should use exactly the same filters as the first, paging should stop with a short notice at the end, and answers from superseded loads should be ignored.

Right now two paths talk to /doctor/queryDoctorInfoList. refresh sets page to 1, builds a RequestParams with page, region when it is non-null, hospitalId when it is set, and order when it is set, and on success clears list and refills it. The pull-up handler in onPullUpToRefresh builds its own RequestParams and appends whatever comes back. The two copies of the parameter building already disagree, and neither path knows whether the other is still waiting on an answer.

The disagreement is in the hospital case. onCreate copies MoYanApp.province into the static region, and refresh sends it alongside hospitalId. The pull-up handler sets region to null whenever hospitalId is set and only then checks region. Take hospitalId "12" with region "北京" and no sort chosen. The first load sends page=1, region=北京, hospitalId=12. The first pull-up sends page=2, hospitalId=12 and no region. So page 2 comes from a different query than page 1 and is appended below it. Because region is static and now null, every later refresh drops the region too, even though the area button still reads 北京.

The second weakness is the end of the data. The pull-up handler increments page before sending. On success it adds the parsed rows if parseJson returns non-null and calls notifyDataSetChanged. It never checks whether the page was empty. Say the list has two pages. The third pull-up sends page=3, gets a success with an empty doctorInfoList, appends nothing, and leaves page at 3. The next pull sends page=4, then 5, with no message. A non-success status on a pull-up is no better: page stays incremented. parseJson also runs three times per response, and dbUtils.saveAll gets the parse result even when it is null.

The third weakness is stale answers. utils.send is asynchronous. If a pull-up is still waiting when the user picks a new area or sort, or pulls down, refresh clears the rows and resets page to 1. The old pull-up answer can then arrive, append rows from the old filter, and leave page at 1 for a list that now holds more than one page. Picking a filter also calls refresh and then listView.setRefreshing(). That probably makes the pull-to-refresh view call onPullDownToRefresh, which calls refresh a second time, so two page-1 requests are in flight. Whichever answer comes last wins, which is harmless only as long as both ask the same thing.

I want one place that builds the request body, used by both paths. A private buildParams(int requestPage) adds the same fields refresh adds today, in the same order. refresh passes 1, and the pull-up passes the advanced page. The pull-up no longer clears the static region. For the hospital example, the first pull-up then sends page=2, region=北京, hospitalId=12, matching page 1. I keep refresh's body exactly as it is, so the first page the server sees does not change.

I considered the opposite: leaving region off every hospital request, as the pull-up comment hints. That would change what refresh sends for page 1. Page 1 is what users see first and what the cache is rebuilt from, so I align page 2 and later with it instead. Region picked from the area popup still goes through region and refresh, so that behaves as before.

For the end of the data I use a reachedEnd flag. The declared totalPage and totalCount fields look like the natural tool, but nothing in this class reads such numbers from the response. I do not want to depend on field names the server may not send. The response already gives a clear signal. A pull-up is finished when parseJson returns null, which covers a non-success status and a missing doctorInfoList, or when it returns an empty list. In that case page moves back by one so it again names the last page that really loaded. reachedEnd becomes true and a short "没有更多了" toast appears. While reachedEnd is true, onPullUpToRefresh sends nothing. It shows the same toast and ends the indicator through listView.post, because ending it inside the callback itself may not be picked up by the view. refresh clears reachedEnd when it starts, since a new filter or a pull-down means a new list.

For stale answers I use a requestSeq counter. refresh increments it and its callbacks keep a copy. A pull-up keeps a copy of the current value without incrementing it, because pull-ups only append to the list the latest refresh built. Each callback compares its copy with requestSeq first and returns at once if they differ. A pull-up answer that arrives after a refresh is dropped, so it neither appends rows nor moves page back. Of two overlapping refreshes only the newer one applies its result. The dropped callbacks do not call onRefreshComplete. That is safe because the newer refresh always ends the indicator on every one of its paths.

I considered blocking pull-ups while a refresh is in flight with a loading flag. That would still let a pull-up started just before a refresh land afterwards, so only a sequence check covers both orders.

The pull-up body moves into a loadNextPage method next to buildParams, so the listener stays short. It parses the response once. On rows it appends them, notifies doctorAdapter and calls dbUtils.saveAll with those same rows, keeping today's behaviour of growing the cache page by page. Network failure keeps today's toast "网络错误 加载失败" and moves page back. The comments that described the pull-up flow move with the code and now mention the end check. The class comment and the comment on page are updated so they no longer promise what the code does not do.

Some behaviour stays as it is. refresh on a non-success status still shows "暂时没有数据哦！！" and drops page to 0, and reachedEnd stays false, so the next pull-up asks for page 1 as before. refresh on a network failure still leaves the rows alone and keeps page at the 1 it was set to. The dbUtils.deleteAll and replaceAll calls on success are unchanged. The popup flow still calls refresh and then setRefreshing. The possible duplicate refresh now simply drops the older answer.

Callers are unaffected. Elsewhere DoctorList is only started by an Intent and listed as a screen class in a test. Its public methods refresh, showPopupWindow and the listener overrides keep their signatures. The only change a user or the server notices: later pages of a hospital list now carry the region, pull-up stops with a notice at the end, and stale rows no longer appear.

A test should pin down four things. With hospitalId set and region 北京, the page-2 body contains region=北京. A pull-up that returns an empty doctorInfoList leaves page unchanged, and the next pull-up sends no request. A pull-up that answers after refresh has started adds nothing to list. After reachedEnd, a pull-down makes pull-ups request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors loaded from /doctor/queryDoctorInfoList, optionally narrowed to
  * one hospital, a region and an experience sort order. Pulling down calls refresh, which reloads
- * page 1 and replaces the list contents; pulling up fetches the next page and appends it. The list
+ * page 1 and replaces the list contents; pulling up fetches the next page with the same filters and
+ * appends it, until a page comes back without rows. Answers from a load that a later refresh has
+ * superseded are dropped. The list
  * field is the adapter's backing list, so both paths change it in place and then notify
  * doctorAdapter. Without a hospitalId, rows come from the DbUtils cache until the first response
  * arrives. The two dropdown buttons open a PopupWindow whose choice sets region or order and
@@ -97,10 +99,22 @@
     private String HOST;
 
     /**
-     * Number of the last requested page, reset to 1 by refresh and advanced by the pull-up
-     * handler.
+     * Number of the last loaded page, reset to 1 by refresh and advanced by the pull-up handler,
+     * which moves it back again when its page fails or brings no rows.
      */
     private int page = 1;
+
+    /**
+     * Set once a pull-up comes back without rows; further pull-ups then stop at once instead of
+     * asking for pages past the end. Cleared by refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every refresh. A callback whose stored value no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -193,60 +207,20 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request so it names the page being asked for, for
-                // example from 1 to 2. onFailure undoes it, so a failed pull asks for the same
-                // page next time.
-                page++;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("page", String.valueOf(page));
-                // With a hospitalId the static region is cleared, so no region is sent by this or
-                // any later request until an area is picked again.
-                if (hospitalId != null) {
-                    params.addBodyParameter("hospitalId", hospitalId);
-                    region = null;
-                }
-
-                if (region != null)
-                    params.addBodyParameter("region", region);
-                if (order != null) {
-                    params.addBodyParameter("order", order);
-                }
-
-                utils.send(HttpRequest.HttpMethod.POST, HOST + QUEST_HEAD, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        // Success appends the page to the rows and saves the same rows to the
-                        // cache without clearing it, so the cache grows with each page loaded.
-                        if (JSON.parseObject(responseInfo.result).getString("status").equals("success")) {
-                            if (parseJson(responseInfo.result) != null) {
-                                list.addAll(parseJson(responseInfo.result));
-                            }
-                            doctorAdapter.notifyDataSetChanged();
-
-                            try {
-                                dbUtils.saveAll(parseJson(responseInfo.result));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
-
+                // Once the end is known no request is made. The indicator is stopped on the next
+                // frame, because stopping it inside this callback may not be picked up.
+                if (reachedEnd) {
+                    Toast.makeText(DoctorList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
                         }
-
-                        // onRefreshComplete runs on both the success and failure paths, so the
-                        // pull indicator stops either way.
-                        listView.onRefreshComplete();
-
-                    }
-
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Toast.makeText(DoctorList.this, "网络错误 加载失败", Toast.LENGTH_SHORT).show();
-                        page--;
-                        listView.onRefreshComplete();
-                    }
-                });
+                    });
+                    return;
+                }
+
+                loadNextPage();
 
             }
         });
@@ -274,14 +248,12 @@
     }
 
     /**
-     * Always asks for page 1 with the current hospitalId, region and order. The result is applied
-     * by clearing and refilling list rather than replacing it.
-     */
-    public void refresh() {
-
-        page = 1;
+     * Builds the body for one page. refresh and the pull-up handler both use it, so every page of
+     * a list is asked for with the same hospitalId, region and order.
+     */
+    private RequestParams buildParams(int requestPage) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         if (region != null)
             params.addBodyParameter("region", region);
         if (hospitalId != null) {
@@ -291,10 +263,80 @@
         if (order != null) {
             params.addBodyParameter("order", order);
         }
-
-        utils.send(HttpRequest.HttpMethod.POST, HOST + QUEST_HEAD, params, new RequestCallBack<String>() {
+        return params;
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it. page is advanced before the
+     * request so it names the page being asked for, for example from 1 to 2; it is moved back when
+     * the request fails or brings no rows, so page keeps naming the last page really loaded.
+     */
+    private void loadNextPage() {
+        page++;
+        final int seq = requestSeq;
+
+        utils.send(HttpRequest.HttpMethod.POST, HOST + QUEST_HEAD, buildParams(page), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A refresh started meanwhile has already reset page and the rows, so this page
+                // belongs to the old list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                List<Doctors> more = parseJson(responseInfo.result);
+                if (more != null && !more.isEmpty()) {
+                    list.addAll(more);
+                    doctorAdapter.notifyDataSetChanged();
+
+                    // The new rows are saved without clearing the cache, so the cache grows with
+                    // each page loaded.
+                    try {
+                        dbUtils.saveAll(more);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A non-success status or an empty page means nothing follows the last loaded
+                    // page.
+                    page--;
+                    reachedEnd = true;
+                    Toast.makeText(DoctorList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Toast.makeText(DoctorList.this, "网络错误 加载失败", Toast.LENGTH_SHORT).show();
+                page--;
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Always asks for page 1 with the current hospitalId, region and order. The result is applied
+     * by clearing and refilling list rather than replacing it.
+     */
+    public void refresh() {
+
+        page = 1;
+        reachedEnd = false;
+        final int seq = ++requestSeq;
+
+        utils.send(HttpRequest.HttpMethod.POST, HOST + QUEST_HEAD, buildParams(page), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only the latest refresh may touch the rows; an older one still in flight, for
+                // example from a filter picked just before, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // On success the cache is wiped and rewritten from the new list, so it holds only
                 // the latest first page.
@@ -325,6 +367,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure leaves both the rows and page unchanged.
                 Toast.makeText(DoctorList.this, "网络错误 ", Toast.LENGTH_SHORT).show();
                 listView.onRefreshComplete();
